A ticket can carry both the airline that sells the flight and, in airlineOperation, the airline that operates it. Only the selling airline's name and logo are presented, so on a codeshare flight the traveller is not told whose aircraft they will board or which desk to look for.

Screens should be able to tell when another airline operates the flight, get that airline's name and logo, and ask for the airline and flight line with the operator's name after it in parentheses. When the operator is unknown or is the seller, nothing extra appears. Existing screens must keep the text they show today.

The wrapper takes two airlines in its constructor, airline and airlineOperation. The presentation members I am concerned with use only the first: getAirlineLogo returns airline?.logo, and formatAirlineAndAircraft fills its template with airline?.name and the flight code. A codeshare ticket therefore reads exactly like one that the selling airline flies itself. The data needed to tell them apart is already in the object, so this is a gap in presentation and needs no new input.

The first thing to settle is when a flight counts as operated by someone else. A non-null airlineOperation is not enough, because it may well be the same airline as the seller. Comparing the two Airline objects is also unsafe, since one may carry a logo or another field that the other lacks. I compare the names instead, trimmed and ignoring case, because the name is what the traveller reads. If the names match, an operator label would only repeat what is already on the line.

Missing names need a deliberate answer too. If the operator has no name, there is nothing to print. If the seller has no name, I cannot say that the operator is a different airline, so I treat the flight as not operated by another. isOperatedByOtherAirline is therefore true only when both names contain text and differ. The operator's name and logo both go through that one rule, so a screen cannot show an operator's logo while the text says nothing about an operator.

For the text, I add a second parameter to formatAirlineAndAircraft and leave it off by default. Appending the operator for everyone would be simpler, but it would lengthen the line on screens that were laid out for the current text. The Java binding for the flight info layout calls this method with only a context, and Kotlin default arguments do not give Java a shorter signature by themselves. For that reason the method also needs @JvmOverloads, which keeps the one-argument call compiling and returning the same text.

The operator's name goes in parentheses after the existing line. A phrase such as "operated by" would be clearer in English, but the text here comes from string resources, and a hard-coded English phrase would appear untranslated in every language. Parentheses need no translation. A screen that wants a full sentence can take the name from getOperatingAirlineName and put it into its own resource.

Suppose the seller is "Airline A", the operator is "Airline B", the flight code is 123 and the template renders the first two values as "Airline A 123". Today the method returns "Airline A 123" and the operator is lost. With the new parameter left out, it still returns "Airline A 123". With the parameter set to true, it returns "Airline A 123 (Airline B)", getOperatingAirlineName returns "Airline B", and getOperatingAirlineLogo returns that airline's logo, or null if it has none.

Now suppose the seller is "Airline A" and the operator is "airline a " with a trailing space. Trimming and the case-insensitive comparison make the names equal, so isOperatedByOtherAirline is false, the operator name and logo are null, and the line stays "Airline A 123" even when the operator is requested. A null airlineOperation gives the same result, because its name becomes an empty string before the comparison.

One limit remains. NorbeZoViewModel builds a wrapper from the ticket, the direction and the selling airline, without passing airlineOperation. For those wrappers the new members report no operator, which is correct for the data they hold. Showing an operator there means supplying airlineOperation at construction, and whether the order data offers that still has to be checked. The parameter is a val with a null default, so that work can follow separately. I also add a comment at the parameter saying what leaving it null means.

Tests should pin down the rule first: different names give true, while equal names, names differing only in case or outer spaces, a null operator, a blank operator name and a missing seller name all give false. They should then check that the operator name comes back trimmed and that the logo is null whenever the rule is false, even if airlineOperation has one. For the text, a stubbed context with a known template should show that the one-argument call is unaffected by a differing operator, and that passing true adds the parenthesised name only when the rule holds.

@@ -3,6 +3,8 @@
  * hints. Date getters join a time and a date through getTimeDateFormat with a dd-MM-yyyy pattern.
  * condition is mutable and read on every call, so assigning it later changes the rule results and
  * the support text.
+ * airline is the airline that sells the ticket and airlineOperation the one that flies it. The
+ * operating airline is presented only when its name differs from the selling airline's name.
  */
 package flight.wrapper
 
@@ -21,10 +23,25 @@
     val depart: Boolean = true,
     val airline: Airline? = null,
     val ticketClass: TicketClass? = null,
+    // Null when the operating airline is not known; the ticket then shows the selling airline only.
     val airlineOperation: Airline? = null,
     var condition : NorbeZoCondition?  = null
 ) {
     fun getAirlineLogo() = airline?.logo
+
+    /**
+     * This is the trimmed name of the operating airline, or null when the selling airline flies the
+     * leg itself or the operator is not known.
+     */
+    fun getOperatingAirlineName(): String? =
+        if (isOperatedByOtherAirline()) airlineOperation?.name?.trim() else null
+
+    /**
+     * This follows the same rule as the operating airline's name, so a logo never appears for an
+     * operator that the text leaves out. It is also null when the operator has no logo.
+     */
+    fun getOperatingAirlineLogo() =
+        if (isOperatedByOtherAirline()) airlineOperation?.logo else null
 
     /**
      * This is null when departureTime is missing; departureDate is passed as it stands.
@@ -67,14 +84,35 @@
      */
     private fun isChangeAllowed() = isFalse(condition?.canChangeRoute) && isTrue(condition?.canChangeDepartureTime)
 
-    fun formatAirlineAndAircraft(context: Context): String {
+    /**
+     * With showOperatingAirline, the name of a different operating airline follows in parentheses.
+     * The text is the same as without it when no other airline operates the flight.
+     */
+    @JvmOverloads
+    fun formatAirlineAndAircraft(context: Context, showOperatingAirline: Boolean = false): String {
         // The airline name may be null; the flight code is turned into text before formatting.
-        return String.format(
+        val airlineText = String.format(
             context.getString(R.string.airline_code_and_craft), airline?.name, orderTicket?.flightCode.toString()
         )
+        if (!showOperatingAirline) {
+            return airlineText
+        }
+        // Parentheses read the same in every language, so no extra string resource is needed.
+        return getOperatingAirlineName()?.let { "$airlineText ($it)" } ?: airlineText
     }
 
     fun hasOrderTicket() = orderTicket != null
+
+    /**
+     * This is true only when both airline names are known and differ. Case and outer spaces are
+     * ignored, so "Airline A" and "airline a " count as the same airline.
+     */
+    fun isOperatedByOtherAirline(): Boolean {
+        val sellingName = airline?.name?.trim().orEmpty()
+        val operatingName = airlineOperation?.name?.trim().orEmpty()
+        return sellingName.isNotEmpty() && operatingName.isNotEmpty() &&
+            !operatingName.equals(sellingName, ignoreCase = true)
+    }
 
     fun isSupportTimeShown() = isChangeAllowed()
 
